When the express ad is rendered, the framework is told the view's size from its measured width and height. An express view that no layout pass has reached yet reports 0 by 0, so the framework can be handed a zero size. Integrations then have to guess the ad's size or re-measure it themselves. Render should report a real size. If the view has not been measured, it should be measured against a sensible width. Callers also need a way to say which width and height they intend to show the ad at. Existing construction must keep working unchanged.

Today render takes the express view from the ad and passes it to callNativeAdRenderSuccess along with getMeasuredWidth and getMeasuredHeight. The comment above that call already admits the weakness: measured sizes stay 0 until the view has been through a measure pass, so the framework may receive 0 by 0. The render step exists to hand the framework something it can place, and a size of zero is exactly what it cannot use for layout.

The cause is timing. The adapter calls render when the ad has loaded. At that point the express view has usually not been added to any hierarchy, so nothing has measured it. The adapter is the only place that knows it holds a fresh express view, so the missing measurement belongs here and not in every host.

What I want is simple. When the view already has a non-zero measured width and height, render reports those as it does now, because the host has laid it out and knows better. Only when either dimension is still zero do I measure the view myself. A helper next to getAdPatternType works out the two measure specs, calls measure on the view and returns the resulting width and height as a two-element array. Render then reports those values.

The width spec is the important choice. Express ads are usually shown at a fixed width, often the full width of a feed, and let the height follow from the content. So the helper takes the first of three sources. A caller-supplied expected width becomes an EXACTLY spec. Failing that, a positive width in the view's own LayoutParams becomes an EXACTLY spec. Failing both, the screen width from the view's display metrics becomes an AT_MOST spec, so the view may be narrower but never wider than the screen. The height follows the same pattern, but its last fallback is UNSPECIFIED with size 0, which lets the view take the height its content asks for. MeasureSpec and LayoutParams come from View and ViewGroup, which are already imported, so no new import is needed.

For the caller-supplied size I add two int fields and a public setter for them. The setter clamps negative values to 0, and 0 means "not given". I also add a three-argument constructor that takes the ad plus the expected width and height. The existing single-argument constructor delegates to it with 0 and 0. The only construction site in the program, in RyNativeAdExpress, passes just the ad. It keeps compiling and keeps its behaviour, apart from now getting a measured size from render instead of a possible zero.

The new constructor assigns the two fields directly instead of calling the public setter. The setter is overridable, and calling it from a constructor is poor form. The body that sets up the express ad moves unchanged into the new constructor. That includes the ordering constraint noted in its comment, that setAdPatternType must run after mNativeAd is assigned, which still holds because the lines keep their order. The fields are set before the null check, so a null ad still leaves the base-class fields untouched, as the comment on mNativeAd says.

I considered always calling measure in render, even on a view that already has a size. I rejected it. If the host has already laid the view out inside its own container, re-measuring with my guessed specs would overwrite the measured size until the next layout and could report a width that differs from what is on screen. Keeping the current path whenever both measured values are positive means nothing changes for hosts that measure before rendering.

I also considered reporting the expected size directly without measuring. That would give a number, but the height would be a guess. The whole point is for the framework to learn the height the express content needs at the given width, and only measure yields that.

Consider an express view that has never been measured, built with the single-argument constructor and no layout params. Today render reports width 0 and height 0. With the new lines, the helper sees both measured values are 0, finds no expected width and no positive layout width, and measures with AT_MOST at the screen's widthPixels and an UNSPECIFIED height. Render then reports whatever measure produced: at most the screen width, and the height the content wants.

Consider instead the same view built with an expected size of 720 by 0. The width spec becomes EXACTLY 720, and the height stays UNSPECIFIED because 0 means not given. Render reports a width of 720 and the content height. Passing -5 as the height behaves the same as 0, because of the clamp.

There are edge cases. A view that the host measured to a positive width but a zero height counts as unmeasured, and gets measured by the helper. That briefly replaces the host's measured values, but the host re-measures on its next layout anyway, and a zero height was not useful to report. Content that genuinely measures to zero still produces zero; measuring cannot invent a size. The null-ad path in render and the null-view path that raises a show error stay as they are. Destroy needs no change: the expected size is plain data, and render does nothing after destroy because mNativeAd is null.

Two comments become wrong and need fixing. The comment in render about possibly sending 0 by 0 no longer holds as written, so it should say that an unmeasured view is measured first. The header comment at the top of the class says that render merely hands the express view to the framework. It should mention the measurement and the way to set the expected size.

A test should pin down four things. First, an unmeasured view built without sizes is measured with an AT_MOST width at the screen width and an UNSPECIFIED height. Second, an expected width produces an EXACTLY spec at that width. Third, a positive layout-params width is used when no expected width is set, and the expected width wins over it when both exist. Fourth, a view that already has positive measured width and height is not measured again and reports its existing values. A last case should check that negative values passed to the setter behave like 0.

@@ -3,7 +3,9 @@
  * constructor copies the SDK's express view, pattern type and video handle into the base class. It
  * also installs a listener that forwards impression, impression-failure and click events.
  * bindDislikeDialog adds dislike-dialog forwarding, render hands the express view to the
- * framework, and destroy releases the SDK ad. Once destroy has run, mNativeAd is null, so render
+ * framework together with its size, measuring the view first if no layout pass has reached it
+ * yet (the size it is measured against can be given at construction or through
+ * setExpectedSize), and destroy releases the SDK ad. Once destroy has run, mNativeAd is null, so render
  * and bindDislikeDialog do nothing.
  */
 package com.velrilio.honor;
@@ -38,6 +40,16 @@
      * Assigned only when the ad reports video, so setVideoMute does nothing for picture-only ads.
      */
     private AdVideo adVideo;
+    /**
+     * Width in pixels that render measures an unmeasured express view against; 0 means no width
+     * was given, and the view's own layout width or the screen width is used instead.
+     */
+    private int mExpectedWidth;
+    /**
+     * Height in pixels that render measures an unmeasured express view against; 0 means no height
+     * was given, and the view's own layout height is used or the view picks its own height.
+     */
+    private int mExpectedHeight;
 
     @Override
     public Object getOriginNativeAdData() {
@@ -45,6 +57,16 @@
     }
 
     public RyExpressAdData(PictureTextExpressAd nativeAd) {
+        this(nativeAd, 0, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the size that render measures the
+     * express view against; values of 0 or less mean that dimension is not given.
+     */
+    public RyExpressAdData(PictureTextExpressAd nativeAd, int expectedWidth, int expectedHeight) {
+        this.mExpectedWidth = Math.max(expectedWidth, 0);
+        this.mExpectedHeight = Math.max(expectedHeight, 0);
         if (nativeAd != null) {
             this.mNativeAd = nativeAd;
             if(mNativeAd.hasVideo()){
@@ -68,6 +90,18 @@
         if(adVideo != null){
             adVideo.setMuted(mute);
         }
+    }
+
+    /**
+     * Sets the size in pixels that render measures the express view against when the view has not
+     * been through a measure pass yet. Values of 0 or less clear that dimension: a missing width
+     * falls back to the view's layout width or the screen width, a missing height to the view's
+     * layout height or the height the view asks for. A view that already has a measured width and
+     * height is reported as it is.
+     */
+    public void setExpectedSize(int width, int height) {
+        this.mExpectedWidth = Math.max(width, 0);
+        this.mExpectedHeight = Math.max(height, 0);
     }
 
     private AdListener getAdListener(){
@@ -137,6 +171,38 @@
         return 0;
     }
 
+    // Returns the width and height to report for the express view, measuring it first when either
+    // measured dimension is still 0.
+    private int[] resolveExpressViewSize(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            // Already measured by the host: report that size and leave the view alone.
+            return new int[]{width, height};
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (mExpectedWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mExpectedWidth, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            // Express ads fill the width they are given, so never let them grow past the screen.
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec;
+        if (mExpectedHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(mExpectedHeight, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
     @Override
     public void bindImageViews( Context context, List<ImageView> list, int logoLayoutId){
 
@@ -210,9 +276,11 @@
         if (this.mNativeAd != null) {
             View adViewView = mNativeAd.getExpressAdView();
             if (adViewView != null) {
-                // Measured sizes are 0 until the view has been through a measure pass, so the
-                // framework may receive 0 by 0 here.
-                callNativeAdRenderSuccess(adViewView, adViewView.getMeasuredWidth(), adViewView.getMeasuredHeight());
+                // Measured sizes are 0 until the view has been through a measure pass, so an
+                // unmeasured view is measured here against the expected size first; the framework
+                // then gets the size the content asks for instead of 0 by 0.
+                int[] size = resolveExpressViewSize(adViewView);
+                callNativeAdRenderSuccess(adViewView, size[0], size[1]);
             } else {
                 // A missing view is reported as a show error, since there is nothing to show.
                 callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), TBError.ERROR_ADN_SHOW.getMessage() + "; no express view"));
